When a gallery category has no images, the stage tells the viewer to switch to another category, but that message is only text and offers nothing to press. Let the caller optionally supply an action for switching category, and when it does, show a button in the empty message that runs it. On a short stage, where height is scarce, the button should take the place of the hint rather than add a third element under the title. Without an action, the message must look exactly as it does today, and existing calls must keep compiling.

The composable takes a `policy`, a `palette` and a `category`, and ends with a hint reading "可切换其他分类继续浏览", which tells the viewer to switch to another category and carry on browsing. That hint is a plain `Text` in white at 58% alpha. It has no click handling, and the function has no parameter through which a caller could pass any. The message therefore gives an instruction at the moment the viewer has nothing to look at, and leaves them to find the control for it somewhere else on the screen.

The missing piece is an action supplied from outside. This function knows only the current category; it does not know which others exist, which of them have images, or how the selection is held. So I do not want it to choose a destination. A nullable `onSwitchCategory: (() -> Unit)?` leaves that decision with the caller and keeps this function to drawing the message and reporting the press. The caller can go to the next category, jump to the first one with images, or open a picker.

I make the parameter last and default it to null. A call that passes only the three present arguments, by position or by name, still compiles and gets the plain message. Null also has a meaning of its own: a gallery with a single category has nowhere to switch to, and a button there would be a false promise. The parameter documentation says so, because a caller would otherwise have to guess when leaving it out is the right choice.

One alternative is to make the hint itself clickable. That is the smallest change, but the hint is small, dim text that does not look pressable, and its laid-out area would be only as tall as its lines. It also reads as a sentence about what is possible, not as a command. A separate button labelled "切换分类" states the command directly. I use the `OutlinedButton` from material3, which the file already draws its `Text` from, so the button role, press feedback and minimum size come from the component instead of being rebuilt with modifiers.

Height is the real constraint. The column puts 10dp between each pair of children, and the file's opening comment says that `short` already decides whether the badge appears, so the layout already gives up decoration when the stage is low. Adding a button under both title and hint would spend height on exactly the stages that have none to spare. Since the hint and the button say the same thing, a short stage can drop the hint once the button is there. The condition for drawing the hint becomes `!policy.short || onSwitchCategory == null`, and the button is drawn whenever the action is not null.

Take a stage where `policy.short` is true. Under the present lines it shows the title and the hint with one 10dp gap between them. With no action under the new lines, the second half of the condition is true, so the hint is still drawn, the button is not, and the result is the same. With an action, both halves are false, so the hint goes and the button stands under the title, still with a single gap. The spacing comment mentions only title and hint, so it has to be widened to cover the button.

Now take a stage where `policy.short` is false. The hint is always drawn because the first half of the condition is true, and it keeps its text, its 58% alpha and its `bodySmall` style. With an action, the button follows it after one more 10dp gap. Here the sentence and the button work together: the sentence explains why the viewer might press, and the button does it. Without an action, nothing under the title differs from today.

For colour, I give the button a fill of `palette.accent` at 12% alpha and a 1dp border of the same accent at 32% alpha, so that it belongs with the accent badge rather than introducing another look. The label is white, like the rest of the text, because accent text on an accent tint could become hard to read with some palettes. This makes the opening comment's claim that the palette colours only the badge untrue, along with its mention of both lines of text, so that comment has to change too. The label is limited to one line, since its four characters should not wrap inside the button.

Two things remain to be checked. A button is taller than a line of `bodySmall`, so a short stage with an action needs somewhat more height than one with the hint; I expect it to fit, but the lowest stage the policy allows should be looked at. The stage probably also handles its own gestures, such as swiping or tapping. A button normally consumes the tap it receives, yet it is worth confirming that a press does not also trigger something on the stage behind it.

Tests should cover the four combinations of `policy.short` and a present or absent action. Without an action, the hint is shown and "切换分类" does not exist, on short and tall stages alike. With an action, a tall stage shows both, while a short stage shows the button and no hint. In both cases with an action, a click on the button should call it exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows the empty-category message inside the stage: an optional round accent badge holding a
- * collection icon, a one-line title naming the category, and a dimmer hint to switch to another
- * category. The stage policy sets the side margin and, through `short`, whether the badge appears.
- * The palette colours only the badge, and both lines of text use fixed white.
+ * collection icon, a one-line title naming the category, a dimmer hint to switch to another
+ * category and, when the caller supplies an action, a button that performs the switch. The stage
+ * policy sets the side margin and, through `short`, whether the badge appears and whether the
+ * button takes the hint's place. The palette colours the badge and the button's fill and ring,
+ * and all text uses fixed white.
  */
 package cn.brilezo.showroom.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Collections
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,16 +39,20 @@
 /**
  * Centered placeholder shown when the category has no images. Declared on `BoxScope` because
  * `align(Alignment.Center)` below is only available inside a Box.
+ *
+ * @param onSwitchCategory moves the viewer to another category. Null, the default, leaves the
+ *   message as plain text, which suits a gallery with no other category to offer.
  */
 @Composable
 internal fun BoxScope.ImmersiveCaseEmptyStageContent(
     policy: PabloCaseGalleryStagePolicy,
     palette: BrandPalette,
     category: PabloCaseGalleryCategory,
+    onSwitchCategory: (() -> Unit)? = null,
 ) {
     // The policy's horizontal margin keeps the text clear of the stage edges, and the 10dp spacing
     // applies between each pair of children, so a short stage ends up with just one gap, between
-    // title and hint.
+    // title and whichever of hint and button stands under it.
     Column(
         modifier = Modifier
             .align(Alignment.Center)
@@ -82,11 +91,41 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // The hint has no line limit, so on a narrow stage it may wrap.
+        // The hint has no line limit, so on a narrow stage it may wrap. A short stage keeps to one
+        // element under the title, so there the button, which says the same, replaces the hint.
+        if (!policy.short || onSwitchCategory == null) {
+            Text(
+                text = "可切换其他分类继续浏览",
+                color = Color.White.copy(alpha = 0.58f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (onSwitchCategory != null) {
+            EmptyStageSwitchButton(palette = palette, onClick = onSwitchCategory)
+        }
+    }
+}
+
+/**
+ * The way out of an empty category. Its accent fill and ring match the badge, while the label stays
+ * white like the text above it.
+ */
+@Composable
+private fun EmptyStageSwitchButton(
+    palette: BrandPalette,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        border = BorderStroke(1.dp, palette.accent.copy(alpha = 0.32f)),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = palette.accent.copy(alpha = 0.12f),
+            contentColor = Color.White
+        )
+    ) {
         Text(
-            text = "可切换其他分类继续浏览",
-            color = Color.White.copy(alpha = 0.58f),
-            style = MaterialTheme.typography.bodySmall
+            text = "切换分类",
+            maxLines = 1
         )
     }
 }
